The full report and the scroll range report each carry their own copy of the rule for when new data counts as reported. A change to one copy could silently make the two disagree. Keep that rule in one place, with reporting behaviour unchanged.

The message handler has two branches, one for a full request and one for a scroll range. They differ in where the list comes from: the first takes everything from getItems, the second takes an inclusive sublist between two positions. After that they do the same thing. If pendingExposure is set, it is replaced by the result of isListEmpty on the list, and then the list goes to splitItems. Only the first copy explains why an empty report leaves the flag set, so someone reading the range branch has to find the explanation elsewhere.

I want each branch to choose its list and hand it to one private method that settles the flag and then splits. I could move the flag update into splitItems, but that method only sorts entries into two lists and passes them on with the original list, and its comment describes exactly that, so a state change would be out of place there. Merging the branches around a shared local would also work, but the int[] check in the range branch would then need a way to say that there is nothing to report, which is more awkward than two short calls.

Take a range message with positions 0 and 3 on a list of at least four items while pendingExposure is true. Today the sublist has four items, the flag becomes false and splitItems gets those four; the shared method does the same in the same order. For a full request on an empty list, the flag stays true and splitItems still receives the empty list, both now and afterwards. When the flag is already false, neither version touches it, so an empty report cannot set it again.

The order matters, because the flag has to be settled before splitItems runs. The adapters that extend this class implement onItemsSplit, and its signature does not move. I keep the raw List local in the range branch, so the typing around subListInclusive stays as it is. A test should pin down both kinds of request with an empty and a non-empty list, checking that only a non-empty one clears the flag and that the list is passed on every time.

@@ -112,13 +112,7 @@
             }
             if (msg.what == 1 && msg.arg1 == 1) {
                 // A full request takes every item from getItems, not only the visible range.
-                List<Object> curPositions = getItems();
-                if (pendingExposure) {
-                    // A non-empty report clears the flag until data is set again. An empty report
-                    // leaves it set, so the next attach retries.
-                    pendingExposure = CollectionUtils.isListEmpty(curPositions);
-                }
-                splitItems(curPositions);
+                reportExposure(getItems());
             } else if (msg.what == 1) {
                 Object extra = msg.obj;
                 if (extra instanceof int[]) {
@@ -126,14 +120,22 @@
                     // The range is inclusive at both ends; for example, positions 0 and 3 give
                     // four items.
                     List curPositions = CollectionUtils.subListInclusive(getItems(), tempVisiblePositions[0], tempVisiblePositions[1]);
-                    if (pendingExposure) {
-                        pendingExposure = CollectionUtils.isListEmpty(curPositions);
-                    }
-                    splitItems(curPositions);
+                    reportExposure(curPositions);
                 }
             }
         }
     };
+
+    /**
+     * A non-empty report clears the pending flag until data is set again. An empty report leaves
+     * it set, so the next attach retries. The items are split and passed on in either case.
+     */
+    private void reportExposure(List<Object> items) {
+        if (pendingExposure) {
+            pendingExposure = CollectionUtils.isListEmpty(items);
+        }
+        splitItems(items);
+    }
 
     /**
      * Entries that are DefaultMulItem go to one list, and all others are cast to T without a
